The outcome of apply, cancel and statapply has to be asked for with a separate result call. Each such call makes exactly one query and returns whatever comes back, even when the operation is still being processed. Callers must write their own polling loop, and it is easy to read an unfinished answer as the final one or to query without a limit. The group should be able to wait for these three outcomes, with the caller deciding what counts as finished, how many queries are allowed and how long to pause between them. Existing calls must behave as they do today.

The methods concerned are applyresult, cancelresult and statapplyresult. The three-argument applyresult hands the request, key and secret to client.execute together with its response class and returns the answer. The two-argument forms of all three only add a null secret. The comment on applyresult says outright that any polling loop must be written by the caller, because the method makes one call per invocation.

That is where the weakness lies. Submitting and asking for the outcome are separate round trips, so the first answer to a result query can probably arrive before the work behind it is done. Nothing in a single forwarding call tells the caller that it has to ask again. Code that calls applyresult once and moves on takes whatever state that one answer describes as the outcome.

Concretely, applyresult(req, "key") today becomes applyresult(req, "key", null) and then one client.execute call. If the first answer describes an operation still in progress and only the third would describe a finished one, the caller gets the first. That result is correct for a single query, and I don't want to change it, because existing code may already loop around these methods and count on one request per call.

So the waiting goes beside the existing methods and not inside them. I add awaitApply, awaitCancel and awaitStatapply, each taking the request type of the matching result query and returning its response type. They call the three-argument result method, so the response class is still named in one place per operation and the credentials travel the way they do now.

The main design question is who decides that an answer is final. The group passes responses through without reading them, and I have no grounds in these lines for picking a status field or a set of codes. Guessing would be worse than not waiting at all, since a wrong code would turn an unfinished answer into an accepted one. I therefore take a Predicate over the typed response, and the caller, who already has to interpret that object, says when it is finished.

I also consider putting the wait in the client. The class comment says that changes to how requests are sent belong there. Repeating a result query is a different matter, though: it is a sequence of ordinary requests, each sent exactly as before. It also only makes sense for operations whose outcome is asked for separately, and that pairing is knowledge this group has. I narrow the class comment accordingly, because its claim that no method here retries anything becomes too broad.

The loop itself is the same for all three, so it lives in one private generic helper, awaitOutcome, which takes a Supplier for the query. With the Supplier I don't have to restate the type bounds of client.execute, which I would otherwise need to check. The cost is that the class now uses java.util.function and lambdas, so the build has to target Java 8 or later. That is probably already so, but it is worth confirming.

The order of steps in the helper matters. It sends the first query at once, so an operation that has already finished costs no pause. It then sleeps and queries again only while the limit is not reached and the predicate has rejected the latest answer. There is no sleep after the final query, because waiting with nothing left to ask only delays the caller.

Take maxQueries 5 and intervalMillis 2000, with the third answer being the first one the predicate accepts. The new method sends three queries, sleeps twice for 4000 milliseconds in total, and returns the third response. With maxQueries 3 and a predicate that never accepts, it sends three queries with two pauses and returns the third response. In that second case the predicate runs only on the first two answers, since its verdict on the last one could not change what is returned.

Returning the last response when the limit runs out is deliberate. Throwing would discard an answer that may well explain the delay, and it would mean inventing an exception type for something that is not a failure of the call. The price is that an unfinished response and a finished one come back the same way. The comment on awaitApply tells the caller to apply the same test once more when the difference matters.

The limits are checked before anything is sent. A maxQueries of 0 has no sensible answer to return, so it raises IllegalArgumentException. A negative intervalMillis would be rejected by Thread.sleep anyway, but only after the first query has gone out and been judged unfinished, so the mistake would show up on some runs and hide on others. Checking both values first makes it fail every time. An interval of 0 stays legal and simply means no pause.

Errors keep their present route. If a query throws, the exception leaves the helper at once and no further query is sent, because repeating failed calls would be a transport decision and I am keeping to unfinished answers. An interrupt during the pause surfaces as InterruptedException, declared on the three public methods. Swallowing or wrapping it would make it hard for a caller to cancel a long wait. The wait also blocks the calling thread, which is the plain reading of a method named this way.

The helper keeps everything in local variables. The client's inputDeduction() method builds a new InputDeductionGroup on every call, so anything stored in the group would not reliably carry over between calls in any case. The same request object is sent on each round, so I still have to check that execute does not leave something in it, such as a one-time value, that makes a second sending invalid. The await methods have only the form with a secret; a caller without one passes null, which is what the short overloads supply today. Two other comments need mending: the one at the top of the source, which leaves the whole submit-then-query sequence to the caller, and the one on applyresult about the polling loop.

A test can use a stub client that returns prepared answers in order and counts calls. It should pin down that an accepted first answer means one query, that acceptance on the third means three, and that a predicate which never accepts stops at exactly maxQueries and hands back the last answer. It should also show that a maxQueries of 0 or an interval of -1 throws with zero queries sent, that an exception from the second query ends the wait, and that each await method asks for its own response class. A last check that plain applyresult still makes a single call guards the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * calls client.execute with the request, app key, app secret and the matching response class. The
  * two-argument form delegates to the three-argument form with a null secret. The group keeps no
  * state of its own beyond the client reached through its superclass, and it enforces no call
- * order, so sequences such as submitting an operation and later querying its outcome are left to
- * the caller.
+ * order, so submitting an operation before asking for its outcome is left to the caller. For
+ * apply, cancel and statapply, an await method can repeat the outcome query until the caller's own
+ * test accepts the answer or a given number of queries has been sent.
  */
 package com.miribex.open.client;
 
@@ -92,9 +93,13 @@
 import com.miribex.open.entity.response.InputDeductionWithholdingTaxApplyResponse;
 import com.miribex.open.entity.response.InputDeductionWithholdingTaxApplyResultResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * No method here validates, retries or transforms anything, so any change to how requests are sent
- * or responses are built belongs in the client rather than in this group.
+ * No method here validates a request, retries a failed call or transforms a response, so any change
+ * to how requests are sent or responses are built belongs in the client rather than in this group.
+ * The await methods only repeat a result query whose answer the caller does not accept as final.
  */
 public class InputDeductionGroup extends InvocationGroup {
 
@@ -346,6 +351,17 @@
     }
 
     /**
+     * Repeats statapplyresult until finished accepts the response or maxQueries queries have been
+     * sent, with a pause of intervalMillis between two queries. The last response is returned in
+     * both cases. The statapply call itself must already have been made by the caller.
+     */
+    public InputDeductionStatapplyresultResponse awaitStatapply(InputDeductionStatapplyresultRequest request ,String appKey , String appSecret,
+            Predicate<? super InputDeductionStatapplyresultResponse> finished, int maxQueries, long intervalMillis)
+            throws InterruptedException {
+        return awaitOutcome(() -> statapplyresult(request ,appKey, appSecret), finished, maxQueries, intervalMillis);
+    }
+
+    /**
      * Forwards straight to execute like the others. The ordering among statapply, statapplyresult
      * and the confirm-or-cancel calls is left to the caller.
      */
@@ -394,6 +410,17 @@
     }
 
     /**
+     * Repeats cancelresult until finished accepts the response or maxQueries queries have been
+     * sent, with a pause of intervalMillis between two queries. The last response is returned in
+     * both cases. Only the result query is repeated, never the cancel request.
+     */
+    public InputDeductionCancelresultResponse awaitCancel(InputDeductionCancelresultRequest request ,String appKey , String appSecret,
+            Predicate<? super InputDeductionCancelresultResponse> finished, int maxQueries, long intervalMillis)
+            throws InterruptedException {
+        return awaitOutcome(() -> cancelresult(request ,appKey, appSecret), finished, maxQueries, intervalMillis);
+    }
+
+    /**
      * cancel is a plain forward. No local bookkeeping records that a cancel was sent, so
      * duplicates are not detected here.
      */
@@ -406,8 +433,8 @@
     }
 
     /**
-     * applyresult is separate from apply. Any polling loop around it must be written by the
-     * caller, since this method makes one call per invocation.
+     * applyresult is separate from apply and makes one call per invocation, so its answer may
+     * describe an operation that is still in progress. awaitApply repeats the query.
      */
     public InputDeductionApplyresultResponse applyresult(InputDeductionApplyresultRequest request ,String appKey , String appSecret) {
         return client.execute(request ,appKey, appSecret, InputDeductionApplyresultResponse.class);
@@ -418,6 +445,17 @@
     }
 
     /**
+     * Repeats applyresult until finished accepts the response or maxQueries queries have been
+     * sent, with a pause of intervalMillis between two queries. The last response is returned in
+     * both cases, so a caller that must tell them apart applies the same test to it once more.
+     */
+    public InputDeductionApplyresultResponse awaitApply(InputDeductionApplyresultRequest request ,String appKey , String appSecret,
+            Predicate<? super InputDeductionApplyresultResponse> finished, int maxQueries, long intervalMillis)
+            throws InterruptedException {
+        return awaitOutcome(() -> applyresult(request ,appKey, appSecret), finished, maxQueries, intervalMillis);
+    }
+
+    /**
      * A single client.execute call per invocation. Errors raised by execute propagate unchanged,
      * because nothing here catches them.
      */
@@ -625,4 +663,26 @@
         return farminvoicetypeapply(request ,appKey, null);
     }
 
+    /**
+     * Shared loop of the await methods. The first query is sent at once, and there is no pause
+     * after the last one. What counts as finished is decided only by the caller's test, because
+     * this group does not read responses. An exception from a query ends the wait unchanged.
+     */
+    private <T> T awaitOutcome(Supplier<T> query, Predicate<? super T> finished, int maxQueries, long intervalMillis)
+            throws InterruptedException {
+        // Both limits are checked up front, so a wrong value fails before any request is sent.
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        T response = query.get();
+        for (int sent = 1; sent < maxQueries && !finished.test(response); sent++) {
+            Thread.sleep(intervalMillis);
+            response = query.get();
+        }
+        return response;
+    }
+
 }
